The profile screen can be redrawn while it is open, but bindUserInfo only gives a correct header the first time. After a remark is cleared, the second nickname line stays. A nobility icon, once hidden, never returns, and neither does the location when a country is set later. The pretty-ID marker never goes away. On the own profile, every redraw adds another handler for bus key "3", and late answers from older profile loads or country lookups can overwrite newer data.

Make every redraw match the latest profile, show the location whenever there is a country, ignore superseded answers, and handle each event once.

bindUserInfo reads as if it ran once per screen. It takes a UserInfoModel and pushes it into the toolbar and the header, but several of its branches only touch a view in one direction. That is fine for the first profile that arrives. It stops being fine on the second, because the views still carry whatever the first call did to them. The function is public and the observers hold the activity, so repeated calls are probably normal: a refreshed load, or a change in the login data on the own profile.

The names show it most clearly. With an empty remark, the present code writes the nickname into the toolbar title and userNickname and stops there. With a remark, it also makes userName visible and fills it with a label and the nickname. Nothing ever hides userName again. So the visible state of that line depends on history, not on the profile being drawn.

Take a profile with remark "Sam" and nickname "sam_99". The first call gives the title "Sam" and a second line ending in "sam_99". If the remark is then removed and the same profile is drawn with an empty remark, today the title and the main name both become "sam_99", while the second line still says the label and "sam_99". The name appears three times. With the new lines the empty remark sets userName to GONE, so only the title and the main name remain.

The nobility icon fails in the other direction. When vip or vipLevel is not above zero, the icon is set gone. When both are above zero, the code sets the image resource but never the visibility. A first call with vip 0 followed by one with vip 2 and vipLevel 3 loads the right picture into a view that stays hidden. I make the positive branch show the icon as well, so the second call ends with the icon on screen. The pretty-ID marker is the mirror image, as its own comment says: it is only ever made visible. A profile that loses its pretty ID keeps the marker, so that condition gets its missing hiding branch.

The location has two separate problems. An empty country id or "0" hides the view, and the other branch only starts a lookup without showing it again. LiveDataObserver2 may do that itself when the name arrives, but I would rather not let the header rest on it, so I show the view before the lookup starts. The consequence is that an earlier country name can stand there briefly until the new one arrives. I don't clear the text, because userLocation may not be a plain text view, and its layout still has to be checked for how it looks before a name is set.

The second location problem is timing. Each call starts its own loadCountryName and attaches another observer tied to the activity. Nothing detaches the previous one. If a profile with country "12" is drawn and, before its name arrives, the profile is drawn again with country "0", the view is hidden, yet the first answer is still delivered to LiveDataObserver2. It can write a name nobody asked for any more, and perhaps show the view. I keep the current lookup in a field and remove the activity's observers from it at the start of every location bind, including the one that ends up hiding the view.

observeUserInfo has the same shape one level up. Its comment already admits that each call registers a fresh observer on a new load for the current userId. Two overlapping loads therefore both deliver, and whichever finishes last wins, even when it was requested first. Since that answer feeds the drawing, correcting only the header would still let an older profile replace a newer one. So the load is held in a field as well, and a new request detaches the previous one first.

I considered comparing country ids and skipping the lookup when the id has not changed. That would save a request, but it would also stop a redraw from retrying a lookup that failed, which today's code does. It would do nothing for the load case either, where the userId is always the same. Detaching keeps every request going out as it does now and changes only who listens to the old ones.

For the field type I use LiveData with a star projection, because all I need from it is removeObservers with the activity as owner. This relies on both view model calls returning LiveData, which the way they are observed makes very likely. I assign the field before calling observe: if a value is already present and is delivered at once, and handling it leads to another request, the field must not be overwritten afterwards with the older source.

The own-profile branch has the accumulating handler. Every redraw calls observe on bus key "3" with a new ReportOrUserInfoObserver built around the profile of that moment. After three redraws, one event runs three handlers, two of them holding profiles that have been replaced. The fix needs exactly one registration, but it must also not freeze the first profile inside it, because I don't want to assume which parts of the model that observer uses.

Removing and re-registering on the bus would be the obvious symmetrical answer. I avoid it because the bus may wrap a lifecycle-bound observer internally, and then removal by the instance I passed in might do nothing. Instead the branch stores the latest profile in a field and registers once, when that field is still null. The registered handler builds a ReportOrUserInfoObserver for the stored profile when an event comes in and passes the event to it. That construction is cheap, and the arguments are the same as before. If the observer kept state between events this would lose it, which is worth a quick check, though today each redraw starts a new one anyway.

I also split the affected groups out of bindUserInfo into small private functions for names, badges, location and badge events. The mistakes came from long branches where the missing counterpart was easy to overlook; with each group on its own, the showing and the hiding sit next to each other. bindUserInfo, observeUserInfo, updateVisitorBadge and updateFollowBadge keep their names and signatures, so the observers and listeners that hold a UserInfoActivity go on working. The new functions and fields are private.

There is one edge I accept in the load path. If a newer load fails while an older one would have succeeded, the older result is now dropped and the screen keeps what it had. Previously the older answer would have been drawn. Drawing it could undo fresher data, and another refresh recovers the situation, so I think latest request wins is the better rule. A single load, and a first draw of a profile with no remark, are meant to look the same as before, assuming the layout starts with userName hidden.

Tests should draw twice on one activity and look at the final state: remark "Sam" and then empty must leave userName gone; vip 0 and then vip 2 with vipLevel 3 must show the icon; a pretty ID and then none must hide the marker; country "0" and then "12" must show the location. With controllable sources, an older country answer or profile load released after a newer request must have no effect. Finally, on the own profile, three redraws followed by one event on key "3" should run the handling once, with the third profile.

@@ -23,6 +23,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.gallery.util.DensityUtils
@@ -140,6 +141,18 @@
      */
     var isSelf = false
     var isLoaded = false
+    /**
+     * The most recent profile load; observeUserInfo detaches it before starting another one.
+     */
+    private var userInfoLoad: LiveData<*>? = null
+    /**
+     * The country name lookup of the most recent bind, or null when that profile has no country.
+     */
+    private var countryNameLookup: LiveData<*>? = null
+    /**
+     * The own profile as last bound; null until the handler for bus key "3" is registered.
+     */
+    private var badgeUser: UserInfoModel? = null
     lateinit var vpAdapter: UserProfilePagerAdapter
     val argbEvaluator = ArgbEvaluator()
 
@@ -176,22 +189,12 @@
     }
 
     /**
-     * With an empty remark the nickname fills both the toolbar title and the header. Otherwise the
-     * remark takes both places and a second line shows the label plus the nickname. For example,
-     * remark "Sam" and nickname "sam_99" give the title "Sam" and a second line of the label, a
-     * space, then "sam_99".
+     * Draws user into the toolbar, the header and the action buttons. It may run any number of
+     * times on one screen, so each optional view is either shown or hidden on every call and never
+     * left as an earlier profile had it.
      */
     fun bindUserInfo(user: UserInfoModel) {
-        if (user.remark.isEmpty()) {
-            binding.toolbarUserInfo.title = user.nickname
-            binding.userInfoHeader.userNickname.text = user.nickname
-        } else {
-            binding.toolbarUserInfo.title = user.remark
-            binding.userInfoHeader.userNickname.text = user.remark
-            binding.userInfoHeader.userName.visibility = View.VISIBLE
-            binding.userInfoHeader.userName.text =
-                getString(StringResources.users_friend_user_name) + " " + user.nickname
-        }
+        bindNames(user)
 
         // The avatar falls back to users_default_avatar when no image can be loaded.
         ImageLoader.load(
@@ -201,19 +204,8 @@
         )
         binding.userInfoHeader.avatar.setOnClickListener(this)
 
-        // The nobility icon needs both vip and vipLevel above zero; if either is zero or negative,
-        // the icon is hidden.
-        if (user.vip > 0 && user.vipLevel > 0) {
-            binding.userInfoHeader.aristocracyIcon.setImageResource(user.aristocracyImageByVip)
-        } else {
-            ViewUtils.setGone(binding.userInfoHeader.aristocracyIcon)
-        }
-
+        bindBadges(user)
         binding.userInfoHeader.userId.text = "ID:${user.prettyId}"
-        // The pretty-ID marker is only made visible here, never hidden.
-        if (user.isPrettyId) {
-            VisibilityUtils.setVisible(binding.userInfoHeader.iconPrettyId)
-        }
         binding.userInfoHeader.userId.setOnClickListener(this)
         binding.userInfoHeader.userLv.text = "LV.${user.userLevel}"
         binding.userInfoHeader.userAge.text = user.age.toString()
@@ -240,15 +232,7 @@
             ResourceUtils.getDrawable2(genderIcon)
         }
         TextViewUtils.setDrawableEndCompat(binding.userInfoHeader.userAge, drawable)
-        val countryId = user.countryId
-        // An empty country id or "0" hides the location. Any other id starts an asynchronous name
-        // lookup in the current language, and its result is handed to LiveDataObserver2.
-        if (TextUtils.isEmpty(countryId) || "0" == countryId) {
-            ViewUtils.setGone(binding.userInfoHeader.userLocation)
-        } else {
-            val locale = LocaleUtils.getLanguage()
-            userInfoViewModel.loadCountryName(countryId, locale).observe(this, LiveDataObserver2(8, this))
-        }
+        bindLocation(user)
 
         binding.userInfoHeader.visitor.setImageTitle(getString(StringResources.Visitor))
         binding.userInfoHeader.visitor.setFormattedNumber(user.visitorNum)
@@ -295,7 +279,79 @@
             // For the own profile the visitor and fan counters get their stored new-item badges.
             updateVisitorBadge(user)
             updateFollowBadge(user)
-            LiveEventBus.get<Any>("3").observe(this, ReportOrUserInfoObserver(this, user, 1))
+            observeBadgeEvents(user)
+        }
+    }
+
+    /**
+     * With an empty remark the nickname fills both the toolbar title and the header, and the second
+     * line is hidden. Otherwise the remark takes both places and the second line shows the label
+     * plus the nickname. For example, remark "Sam" and nickname "sam_99" give the title "Sam" and a
+     * second line of the label, a space, then "sam_99".
+     */
+    private fun bindNames(user: UserInfoModel) {
+        val hasRemark = user.remark.isNotEmpty()
+        val displayName = if (hasRemark) user.remark else user.nickname
+        binding.toolbarUserInfo.title = displayName
+        binding.userInfoHeader.userNickname.text = displayName
+        if (hasRemark) {
+            binding.userInfoHeader.userName.visibility = View.VISIBLE
+            binding.userInfoHeader.userName.text =
+                getString(StringResources.users_friend_user_name) + " " + user.nickname
+        } else {
+            binding.userInfoHeader.userName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The nobility icon needs both vip and vipLevel above zero; the pretty-ID marker follows
+     * isPrettyId.
+     */
+    private fun bindBadges(user: UserInfoModel) {
+        if (user.vip > 0 && user.vipLevel > 0) {
+            binding.userInfoHeader.aristocracyIcon.setImageResource(user.aristocracyImageByVip)
+            VisibilityUtils.setVisible(binding.userInfoHeader.aristocracyIcon)
+        } else {
+            ViewUtils.setGone(binding.userInfoHeader.aristocracyIcon)
+        }
+
+        if (user.isPrettyId) {
+            VisibilityUtils.setVisible(binding.userInfoHeader.iconPrettyId)
+        } else {
+            ViewUtils.setGone(binding.userInfoHeader.iconPrettyId)
+        }
+    }
+
+    /**
+     * An empty country id or "0" hides the location. Any other id shows it and starts an
+     * asynchronous name lookup in the current language, whose result is handed to
+     * LiveDataObserver2. The lookup of an earlier bind is detached first in both cases.
+     */
+    private fun bindLocation(user: UserInfoModel) {
+        countryNameLookup?.removeObservers(this)
+        countryNameLookup = null
+        val countryId = user.countryId
+        if (TextUtils.isEmpty(countryId) || "0" == countryId) {
+            ViewUtils.setGone(binding.userInfoHeader.userLocation)
+        } else {
+            VisibilityUtils.setVisible(binding.userInfoHeader.userLocation)
+            val lookup = userInfoViewModel.loadCountryName(countryId, LocaleUtils.getLanguage())
+            countryNameLookup = lookup
+            lookup.observe(this, LiveDataObserver2(8, this))
+        }
+    }
+
+    /**
+     * Registers on bus key "3" only once per activity; each event is handled with the profile that
+     * was bound last.
+     */
+    private fun observeBadgeEvents(user: UserInfoModel) {
+        val isFirstBind = badgeUser == null
+        badgeUser = user
+        if (isFirstBind) {
+            LiveEventBus.get<Any>("3").observe(this) { event ->
+                badgeUser?.let { ReportOrUserInfoObserver(this, it, 1).onChanged(event) }
+            }
         }
     }
 
@@ -705,10 +761,15 @@
     }
 
     /**
-     * Each call registers a fresh observer on a new load for the current userId.
+     * Each call starts a new load for the current userId and detaches the previous one, so an
+     * older answer that arrives late cannot replace a newer profile.
      */
     fun observeUserInfo() {
-        userInfoViewModel.loadUserById(userId).observe(this, EventObserver(3, this))
+        userInfoLoad?.removeObservers(this)
+        val load = userInfoViewModel.loadUserById(userId)
+        // Stored before observing, because a value that is already present is delivered at once.
+        userInfoLoad = load
+        load.observe(this, EventObserver(3, this))
     }
 
     fun updateVisitorBadge(user: UserInfoModel) {
